The message list is filled once, when the screen is first created, and never again. When the user opens a message and then comes back, the rows are still the ones read at the start. Messages that have since been marked as used keep showing, and messages stored in the meantime do not appear. The list should be read again from the message database each time the user returns to this screen. It should still hide used messages, and it should show no rows when the query gives nothing back.

Right now onCreate calls getRecord, builds a SimpleAdapter over contents that maps the "title" key to text1, and hands it to setListAdapter. Nothing else touches the list afterwards. Tapping a row starts SystemBrocastInfo with the row's id and title, and that screen probably marks the message as used or otherwise changes the stored state. The user then comes back to a list that was frozen when the activity was created. The data is never read again, and that is the whole cause.

The obvious fix is to run the read and the adapter setup again when the activity comes back to the front. The code already tells me how this must be ordered. getRecord replaces contents with a fresh ArrayList, and the existing comment warns that an adapter built before the read would keep the old list. So I can't keep one adapter and call notifyDataSetChanged on it, because that adapter would still point at the previous list. The cleanest way, and the one that respects that ordering rule, is to move "read, then build the adapter, then set it" into one private method. onCreate calls it once, and a lifecycle callback calls it again. The comment about ordering moves along with that code and still holds.

For the callback I pick onRestart over onResume. onResume also runs right after onCreate on the first start, so the database would be opened and read twice in a row for nothing. onRestart runs only when the activity was stopped and is coming back, for example after returning from SystemBrocastInfo. That is exactly the case that needs a refresh. setTextFilterEnabled only has to be set once on the ListView, so it stays in onCreate and just runs before the first adapter is set instead of after it is built. The ListView already exists once setContentView has run, so this works.

Reloading exposes a second problem in getRecord. contents is reset to a new list only inside the else branch, when the cursor is not null. On the first load that doesn't matter, because the field starts out empty. On a reload, though, a null cursor would leave contents holding the rows of the earlier load, and the new adapter would show them again. The field's comment, "Stays an empty list when the query returns a null cursor", would then be false. So I move the reset ahead of the null check, so that every call starts from an empty list. Then I reword the field comment to say that every getRecord call rebuilds it and that it is empty after a null cursor.

Here is an example. Say the table has three rows with messageuse values null, null and "yes". The first load lists two titles. The user opens the first one, and suppose that message is now marked "yes". Today the user returns to the same two titles. After the change, onRestart triggers a new read, the loop again walks positions 0 to 2, and only one title is listed. As a second case, say the later query returns a null cursor. Today nothing is rebuilt at all. With the change, contents is reset first, the null branch just logs, and the list shows no rows instead of stale ones.

Nothing changes for callers. The activity is still started with a plain Intent from KC2011, it still takes no extras, and onListItemClick still reads "id" and "title" from the clicked map. The loop, the "yes" filter, the cursor handling and CloseDatabase all stay as they are. getRecord keeps its public signature.

One side effect is that setting a new adapter drops any text filter the user had typed. Because the data behind the filter has changed, starting fresh is acceptable. Each restart also opens and closes the database once on the main thread, the same cost the first load already pays.

A test should start the activity over a table with some used and some unused rows and check the shown titles. It should then mark one listed message as "yes", stop and restart the activity, and check that the message is gone. It should also check that a restart whose query gives a null cursor leaves the list empty rather than showing the earlier rows.

@@ -33,7 +33,8 @@
 	Context mcontext=this;
 	
 	/**
-	 * Stays an empty list when the query returns a null cursor, so the list then shows no rows.
+	 * Rebuilt by every getRecord call, and left empty when the query returns a null cursor, so the
+	 * list then shows no rows rather than the rows of an earlier load.
 	 */
 	List contents=new ArrayList<Map<String,Object>>();
 	
@@ -41,8 +42,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kcmessagelist);
+		getListView().setTextFilterEnabled(true); 
+		showRecords();
+	}
+	/**
+	 * Reads the messages again and shows them in a new adapter.
+	 */
+	private void showRecords() {
 		// Must run before the adapter is built, because getRecord replaces contents with a new
-		// list and an adapter built earlier would keep the old empty one.
+		// list and an adapter built earlier would keep the old one.
 		getRecord();
 		
 		SimpleAdapter sa= new SimpleAdapter(this,// simpleAdapter中信息
@@ -50,7 +58,6 @@
     			android.R.layout.simple_list_item_1,
     			new String[]{"title" },
     			new int[]{ android.R.id.text1});
-		getListView().setTextFilterEnabled(true); 
 		setListAdapter(sa);
 	}
 	public void getRecord() {
@@ -58,9 +65,10 @@
 		DatabaseOfKCmessage mDatabaseOfKCmessage = new DatabaseOfKCmessage(mcontext);
 		mDatabaseOfKCmessage.OpenDatabase();
 		Cursor mCursor = mDatabaseOfKCmessage.RecordQueryAll();
+		// Start from an empty list on every load, so a reload never keeps rows from before.
+		contents=new ArrayList<Map<String,Object>>();
 		if (mCursor == null) Log.i(TAG,"mCursor =null");
 		else {
-			contents=new ArrayList<Map<String,Object>>();
 			Log.i(TAG,"mCursor not=null");
 			Integer j=mCursor.getCount();
 			mCursor.moveToFirst();
@@ -105,6 +113,13 @@
 		startActivity(mintent);
     }
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on this screen, for example from SystemBrocastInfo: a message may since be marked
+		// as used or new ones stored, so the list is read again.
+		showRecords();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes this screen directly; all other keys go to the default handling.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
